The stacked view tests leave two behaviours unguarded. The cached stack is painted only once, so nothing shows that a stack in cache mode 1 draws fresh content after it is scrolled or zoomed. A stale cache image would pass every current check. The layered view is only scrolled. No test shows that its children receive the position or a zoom, even though it is meant to share both the way the stacked view does. Please add cases for both, reusing the cached-stack setup rather than copying it. Existing checks must stay as strict as they are.

The cache-mode test builds an anonymous `cgStackedPlotView` that overrides `isDisplayable` to return true and `createImage` to hand back a `BufferedImage`, so that cache mode 1 really gets an image to draw into. It adds a red model rectangle at 0..200 and a blue one at 100..300, sizes the stack to 250 by 250 and switches to cache mode 1. It sets the view position to 50 and then paints once.

That one paint proves the first image honours the offset. It says nothing about what happens once the image exists. The risk in any cached component is that a later scroll or zoom reuses the old image. A stack that kept its first cache forever would still pass this test, because the test never moves the view after painting. That is the gap I want to close on the cached side.

The layered side has a matching gap. `layeredViewPaintsEveryViewOpaqueInOrder` calls `setViewPosition(100, 0)` on a `cgLayeredPlotView` and checks two colours. It never asks the children where they are, and it never zooms. The stacked test does both for `cgStackedPlotView`. The layered view can stand in a `cgStackedPlotView[]` array in the opaque test, so it is probably a subclass and ought to inherit the sharing. Still, nothing pins that down, and a subclass override of the position or zoom handling would go unnoticed.

For the cached cases I need the same anonymous stand-in two more times. Copying the nine-line anonymous class into three tests would be noise, so I move it into a private static `cachedStack()` helper at the end of the class. The helper builds the stack, adds both views, sizes it to 250 by 250 and sets cache mode 1, in the same order as today. The existing cache test then starts with `cgStackedPlotView stack = cachedStack();`. It keeps its `setViewPosition(50, 50)` and both colour assertions untouched, so it checks exactly what it checked before. The `Image` import stays in use through the helper.

The scroll case needs a device point whose colour changes when the view moves, so a stale image would show the wrong colour. At the default position, which the first test shows to be 0 (device 50 is red, device 150 blue), device (40,40) is model 40. That point is inside red and outside blue, so it is red. After `setViewPosition(150, 150)` the same device point is model 190, inside blue's 100..300, so it must be blue. A cache kept from the first paint would still say red. I then scroll back to 0 and expect red again, which catches a cache that only refreshes once. I avoid sampling anywhere that falls outside both rectangles. The colour a non-opaque stack shows there is not established by anything in these tests.

The zoom case follows the arithmetic the first test already relies on. There, at position 200 and scale 2, "the front rectangle's 200..600 shows at device 0..400", so device d shows model (d + position) / 2. I set the cached stack to 50 and paint. Device (60,60) is model 110, on blue, which matches the existing cache test. Then `scaleTo(0, 0, 2, 2, true)` doubles the position to 100, as in the first test, where 100 became 200. Now device (60,60) is (60 + 100) / 2 = 80, red only, and device (120,120) is 110, blue. So the pixel at (60,60) has to flip from blue to red. An unrefreshed cache keeps it blue, and a refresh that ignored the new scale would also give blue, since at scale 1 and position 100 it would be model 160. The second point confirms the blue rectangle moved with the zoom rather than vanishing.

For the layered view I write a test that mirrors the stacked one. It checks limits of 1000 by 1000 at scale 1. After `setViewPosition(100, 100)` both children report (100,100). After `scaleTo(0, 0, 2, 2, true)` both report (200,200) and the front one has a scale of 2.0. For the paint I sample (10,10) and (240,240). At position 200 and scale 2 the blue rectangle covers device 0..400, the whole 250 by 250 view, and the front layer is opaque, so both must be blue. I don't sample for red. The opaque front layer hides the back one, as the existing layered test asserts, so red cannot show anywhere.

I also sharpen the existing layered test in one small way. After `setViewPosition(100, 0)` I assert that both `back` and `front` report `new Point(100, 0)`. The colour checks there already imply the front view moved. They say nothing about the back view, which is hidden, so the position is the only way to see it was updated.

The class header comment says the tests check that scroll and zoom reach every child and that cache mode 1 honours the view position. With the new cases that is broader. The comment should say the sharing is checked for both kinds of container and that the cache repaints after a scroll or zoom, so I reword it accordingly.

None of this loosens an existing assertion. The refactored cache test builds an identical object and asserts the same two pixels. The layered test gains assertions and loses none, and the other tests are untouched.

What the new tests pin down is the following. A cached stack's picture follows later `setViewPosition` and `scaleTo` calls, not just the first one. A layered view forwards position and zoom to each child with the same arithmetic as the stacked view. If either breaks, the failing pixel or point makes it plain which half went wrong. I can't be sure how the cache is invalidated internally, probably on any position or transformation change. The tests deliberately assert only the visible outcome, so they hold whichever way that is done.

@@ -1,8 +1,8 @@
 /*
  * Tests cgStackedPlotView and cgLayeredPlotView, which hold several cgPlotViews in one component.
- * They check paint order, that scroll and zoom set on the container reach every child, that cache
- * mode 1 still honours the view position, and the opaque handling of children. The helpers model,
- * paint and is come from cgPlotViewTest.
+ * They check paint order, that scroll and zoom set on the container reach every child of both
+ * kinds, that cache mode 1 still honours the view position and repaints after a scroll or zoom,
+ * and the opaque handling of children. The helpers model, paint and is come from cgPlotViewTest.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -60,26 +60,44 @@
 
     @Test
     public void aCachedStackShowsItsViewsAtTheViewPosition() {
-        // Standing in for a shown stack, which gets a cache image.
-        cgStackedPlotView stack = new cgStackedPlotView() {
-            public boolean isDisplayable() {
-                return true;
-            }
-
-            public Image createImage(int w, int h) {
-                return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-            }
-        };
-        stack.add(new cgPlotView(model(0, 0, 200, 200, Color.red)));
-        stack.add(new cgPlotView(model(100, 100, 300, 300, Color.blue)));
-        stack.setSize(250, 250);
-        stack.setCacheMode(1);
+        cgStackedPlotView stack = cachedStack();
         // The 50 offset moves device (40,40) to model 90, inside red 0..200 but outside blue
         // 100..300. Device (60,60) becomes model 110, where blue covers red.
         stack.setViewPosition(50, 50);
         BufferedImage bi = paint(stack);
         assertTrue(is(bi, 40, 40, Color.red));      // device (90,90)
         assertTrue(is(bi, 60, 60, Color.blue));     // device (110,110)
+    }
+
+    @Test
+    public void aCachedStackRepaintsAfterScrolling() {
+        cgStackedPlotView stack = cachedStack();
+        // At the origin device (40,40) is model 40, inside red 0..200 and outside blue 100..300.
+        BufferedImage bi = paint(stack);
+        assertTrue(is(bi, 40, 40, Color.red));
+        // Scrolling to 150 moves device (40,40) to model 190, where blue covers red. A cache kept
+        // from the first paint would still show red there.
+        stack.setViewPosition(150, 150);
+        bi = paint(stack);
+        assertTrue(is(bi, 40, 40, Color.blue));
+        // Scrolling back has to show red again.
+        stack.setViewPosition(0, 0);
+        assertTrue(is(paint(stack), 40, 40, Color.red));
+    }
+
+    @Test
+    public void aCachedStackRepaintsAfterZooming() {
+        cgStackedPlotView stack = cachedStack();
+        stack.setViewPosition(50, 50);
+        // Unzoomed, device (60,60) is model 110, where blue covers red.
+        BufferedImage bi = paint(stack);
+        assertTrue(is(bi, 60, 60, Color.blue));
+        stack.scaleTo(0, 0, 2, 2, true);
+        // Zooming 2x around device (0,0) moves the view to 100, so device d shows model
+        // (d + 100) / 2: device (60,60) is model 80, red only, and device (120,120) is model 110.
+        bi = paint(stack);
+        assertTrue(is(bi, 60, 60, Color.red));
+        assertTrue(is(bi, 120, 120, Color.blue));
     }
 
     @Test
@@ -93,10 +111,39 @@
         // After the shift, blue shows at x 0..200 and y 100..300, and red would show at x
         // -100..100 and y 0..200.
         layered.setViewPosition(100, 0);
+        assertEquals(new Point(100, 0), back.getViewPosition());
+        assertEquals(new Point(100, 0), front.getViewPosition());
         BufferedImage bi = paint(layered);
         assertTrue(is(bi, 50, 150, Color.blue));
         // Every layer is made opaque, so the front view's background hides the back view.
         assertTrue(is(bi, 50, 50, Color.white));
+    }
+
+    @Test
+    public void layeredViewSharesScrollAndZoom() {
+        cgLayeredPlotView layered = new cgLayeredPlotView();
+        cgPlotView back = new cgPlotView(model(0, 0, 200, 200, Color.red));
+        cgPlotView front = new cgPlotView(model(100, 100, 300, 300, Color.blue));
+        layered.add(back);
+        layered.add(front);
+        layered.setSize(250, 250);
+        assertEquals(new Dimension(1000, 1000), layered.getLimits());
+
+        // A position set on the layered view is passed to every layer.
+        layered.setViewPosition(100, 100);
+        assertEquals(new Point(100, 100), back.getViewPosition());
+        assertEquals(new Point(100, 100), front.getViewPosition());
+
+        // Zooming 2x around device (0,0) doubles each layer's position from 100 to 200.
+        layered.scaleTo(0, 0, 2, 2, true);
+        assertEquals(new Point(200, 200), back.getViewPosition());
+        assertEquals(new Point(200, 200), front.getViewPosition());
+        assertEquals(2.0, front.getTransformation().getScaleX(), 1e-9);
+        // The front rectangle's 200..600 fills device 0..400, and the opaque front layer hides
+        // the back one.
+        BufferedImage bi = paint(layered);
+        assertTrue(is(bi, 10, 10, Color.blue));
+        assertTrue(is(bi, 240, 240, Color.blue));
     }
 
     @Test
@@ -113,4 +160,25 @@
             assertTrue(is(paint(v), 50, 50, Color.red));
         }
     }
+
+    /**
+     * A 250x250 stack in cache mode 1 with red at 0..200 and blue at 100..300 over it, standing
+     * in for a shown stack, which gets a cache image.
+     */
+    private static cgStackedPlotView cachedStack() {
+        cgStackedPlotView stack = new cgStackedPlotView() {
+            public boolean isDisplayable() {
+                return true;
+            }
+
+            public Image createImage(int w, int h) {
+                return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            }
+        };
+        stack.add(new cgPlotView(model(0, 0, 200, 200, Color.red)));
+        stack.add(new cgPlotView(model(100, 100, 300, 300, Color.blue)));
+        stack.setSize(250, 250);
+        stack.setCacheMode(1);
+        return stack;
+    }
 }
